The chat list orders rooms by latest-message time, newest first, but rooms with the same timestamp have no defined order between them. Many rooms share a timestamp: every room that never got a message still holds the default of 0. Today those rooms compare as equal, so their order in the list depends on the order they were loaded and can change between refreshes. A sorted set or map would also merge them into one entry. Rooms that tie on time should sort in a stable, repeatable way, and two different rooms should never compare as equal.

Today `compareTo` casts the argument to `ChatRoomModel` and reads its `chatRoomLatestMessageTimeStamp`. It then returns `Long.compare` with the arguments swapped, which gives newest first. That is the whole method. Whenever the two timestamps are equal it returns 0, whatever the two rooms' ids are.

Equal timestamps are not rare here. `chatRoomLatestMessageTimeStamp` is a plain `long` field, so a room whose timestamp is never set keeps the default of 0. The fragment that builds rooms sets the timestamp from a value it reads out of the stored room data. A room that exists but has no message yet probably ends up at 0. All such rooms then tie with each other, and rooms that received messages in the same millisecond tie as well.

A tie that returns 0 for two different rooms causes two problems. First, a list sort has nothing to order them by. A stable sort keeps the insertion order, and with data arriving from listeners that order probably differs from load to load, so tied rooms jump around in the list. Second, `compareTo` disagrees with `equals`. `equals` says two rooms are the same only when their `chatRoomId` values match, yet `compareTo` reports 0 for rooms with different ids. Any sorted set or map keyed on rooms would silently keep only one of them.

The fix that follows from the class itself is to break ties on `chatRoomId`. The id is already the identity that `equals` uses, and it is a `String`, so `String.compareTo` gives a total, repeatable order. With that tie-break, `compareTo` returns 0 only when both the timestamps and the ids are equal. For non-null ids, that means `equals` also returns true.

I considered breaking ties on `chatRoomName` or on `hasNewMessage`, but neither works. Names are not unique, so two rooms could still compare as 0. Names can also be null for one-to-one rooms, depending on how they are built. `hasNewMessage` is a boolean and cannot separate more than two rooms. I also considered folding the id into the primary key, so that rooms with the same id always compare as 0 whatever their timestamps are. That breaks transitivity once a third room sits between two timestamps of the same id, and it would change the main newest-first order. The timestamp stays the primary key and the id only decides ties.

Null ids need care. `equals` already throws when this room's id is null, but I do not want sorting to start throwing where it does not today. Today a comparison never touches the id, so rooms with null ids sort fine. A small private static helper handles this. It compares two ids in ascending order, puts a null id after every non-null one, and treats two null ids as equal. That keeps the order total and never dereferences null. Two rooms that both have null ids and equal timestamps still compare as 0, which is no worse than today.

Here are two examples. Take room "r2" at 0 and room "r1" at 0. Today both directions return 0, and the list keeps whichever arrived first. With the tie-break, `Long.compare(0, 0)` is 0, so the helper runs. `"r2".compareTo("r1")` is positive, so "r2" sorts after "r1", and that holds every time. Now take a room at 100 and another at 200. `Long.compare(200, 100)` is positive in both the present and new lines, so the first room still sorts after the second. The helper is never reached, so the newest-first behaviour for distinct timestamps is unchanged.

Only the ordering of tied rooms changes. The method signature stays `compareTo(@NonNull Object o)` on the raw `Comparable`, so existing callers and sorting code compile as before. A non-`ChatRoomModel` argument still fails on the cast with a `ClassCastException`. I hold the cast result in a local so the method reads the other room once for both the timestamp and the id. `equals` itself stays untouched.

The comments need updating with the code. The file header says rooms sort newest first and now must say what happens on a tie. The class Javadoc should state when `compareTo` returns 0. The comment inside `equals` can note the agreement with `compareTo` for non-null ids. The existing comment about the swapped `Long.compare` arguments stays true and stays in place. The comment line above `compareTo` should mention the id fallback.

A test should cover several cases. Two rooms with equal timestamps and ids "a" and "b" should sort "a" first whichever order they are added in. A room with a null id and equal timestamp should sort after one with a non-null id, and comparing it must not throw. Two rooms with different timestamps should still sort newest first regardless of their ids, so a room with id "z" at 200 comes before a room with id "a" at 100. A `TreeSet` holding two distinct rooms at timestamp 0 should keep both.

@@ -3,7 +3,9 @@
  * latest message's text, sender id, sender name and timestamp. Every field is read and written
  * through plain getters and setters with no checks. Two rooms count as equal when their ids match,
  * whatever their other fields hold. Rooms sort by latest message timestamp, newest first, so a
- * sorted list puts the most recently active room at the top.
+ * sorted list puts the most recently active room at the top; rooms whose timestamps tie, such as
+ * rooms that never received a message and keep the default 0, fall back to ascending room id so
+ * their relative order no longer depends on the order they were added in.
  */
 package mtc.cloudy.MOSTAFA2003.new_chat.Models;
 
@@ -15,6 +17,9 @@
 /**
  * Implements the raw Comparable, so compareTo takes Object and casts it; sorting a list that holds
  * any other type throws ClassCastException.
+ * compareTo returns 0 only for two rooms with the same timestamp and the same id (or both ids
+ * null), so a sorted set or map keyed on rooms no longer merges distinct rooms that happen to
+ * share a timestamp.
  */
 public class ChatRoomModel implements Serializable, Comparable {
 
@@ -130,20 +135,45 @@
             ChatRoomModel model = (ChatRoomModel) obj;
             // Only chatRoomId is compared. This room's id must be non-null or the call throws
             // NullPointerException, while a null id on the other room just yields false.
+            // compareTo breaks timestamp ties on the same id, so two rooms with non-null ids that
+            // compare as 0 are also equal here.
             sameFlag = this.getChatRoomId().equals(model.getChatRoomId());
         }
 
         return sameFlag;
     }
 
-    // Newest latest message first
+    // Newest latest message first, then ascending room id when the timestamps tie
     @Override
     public int compareTo(@NonNull Object o) {
-        long compare = ((ChatRoomModel) o).getChatRoomLatestMessageTimeStamp();
+        ChatRoomModel other = (ChatRoomModel) o;
+        long compare = other.getChatRoomLatestMessageTimeStamp();
 
         // The arguments are reversed. With this at 100 and o at 200, Long.compare(200, 100) is
         // positive, so this sorts after o; Long.compare also avoids the overflow a subtraction
         // could hit.
-        return Long.compare(compare, this.getChatRoomLatestMessageTimeStamp());
+        int byTime = Long.compare(compare, this.getChatRoomLatestMessageTimeStamp());
+        if (byTime != 0) {
+            return byTime;
+        }
+
+        // Equal timestamps: order by id so distinct rooms never compare as 0 and ties sort the
+        // same way every time. With this at "b" and o at "a", both at 0, "b".compareTo("a") is
+        // positive, so this sorts after o.
+        return compareIds(this.getChatRoomId(), other.getChatRoomId());
+    }
+
+    // Ascending by id, with a null id sorting after every non-null one; two null ids compare as 0.
+    private static int compareIds(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
